When the verse screen is recreated, for example by rotating the device, it forgets where the reader is. It reloads the chapter named in the starting intent, not the chapter reached with next or previous. The list brings back its checked rows, but they now land on verses of that other chapter. The copy, share and highlight bar stays hidden, and the selection that drives it is empty.

After recreation, the screen should show the same chapter with the same verses selected and the options bar visible. It should not jump back to the intent's starting verse.

The screen takes its chapter number from the starting intent in onCreate, with `chapter=getIntent().getIntExtra("chapter",1)`. It then loads that chapter into verseList. The next and previous menu cases change `chapter` in place and refill the list, but they never touch the intent. The number the reader has moved to therefore lives only in the field. A configuration change such as a rotation destroys the activity and runs onCreate again with the same intent. The reader goes back to the chapter the screen was opened with.

Selection has a related gap. SelectedPositionArray is filled only inside the item click listener. That listener rebuilds it from `lvVerseList.getCheckedItemPositions()` and then calls showOptions or hideOptions. Android's list view saves and restores its own checked positions, so after recreation some rows probably come back checked. Nothing rebuilds SelectedPositionArray, though, and nothing calls showOptions. hideOptions runs early in onCreate, so the copy, share and highlight controls stay invisible while rows look selected. Because the chapter has also fallen back, those restored checks point at verses of the wrong chapter.

Here is an example. The screen is opened with chapter 3, and the reader taps next twice, so `chapter` is 5, then checks rows 1 and 4. Today a rotation shows chapter 3 with its rows 1 and 4 apparently checked, the options bar hidden and SelectedPositionArray empty. Tapping any row then rebuilds the array from the list's checked positions. Copy would suddenly include verses 2 and 5 of chapter 3, which the reader never chose. With the change the rotated screen shows chapter 5, rows 1 and 4 are checked and SelectedPositionArray is [1, 4]. The options bar is visible, so copy or highlight acts on exactly what was selected before.

The fix is to carry two pieces of state through the saved instance Bundle: the current chapter number and the selected positions. I override onSaveInstanceState to put `chapter` as an int and a copy of SelectedPositionArray as an integer array list. Two package-level constant keys name them. They are internal to this screen, are not stored on disk and are not read by any other class, so no saved data depends on their spelling.

Restoring the chapter has to happen in onCreate, before anything is loaded. Right after reading the intent extra, if savedInstanceState is not null, `chapter` is replaced with the saved value, falling back to the intent's value when the key is absent. Everything after that point already uses the field: the title text, getTranslatedChapter and getChapter. So the recreated screen builds the right chapter with no other change to the loading code. The book number still comes from the intent, which is correct because next and previous never change the book.

I considered overwriting the intent's "chapter" extra with setIntent in the next and previous cases instead. The intent would then carry the current chapter across recreation automatically. It would also make the intent lie about how the screen was started, and it does nothing for the selection. The highlight listener and the chapter cases already read the book from the intent, and I would rather not blur that. The saved-state Bundle is the mechanism meant for this.

Restoring the selection is best done in onRestoreInstanceState, after calling super. The framework restores the view hierarchy, including the list's own checked array, inside that super call, and that runs after onCreate. If I rebuilt the selection in onCreate, the list would afterwards swap in its restored checked array. sparseBooleanArray would then hold a stale object, and the highlight listener's `sparseBooleanArray.clear()` would no longer uncheck the visible rows. After super, I reapply each saved position with setItemChecked. This makes the result independent of whether the list restored its own checks. Then I rebuild SelectedPositionArray and sparseBooleanArray from the list's live checked array.

The rebuild-and-toggle logic already exists inline in the click listener. I move it into a small helper, updateSelection, so the click path and the restore path share one definition of "selected". The helper clears SelectedPositionArray and takes the list's checked positions into sparseBooleanArray. It adds only the keys whose value is true, then shows the options bar when the array is non-empty and hides it otherwise. The existing explanation moves with it: the checked array keeps false entries for unchecked rows, so tapping 2, 5 and then 2 again gives {2:false, 5:true} and yields [5]. The click listener then calls the helper and keeps its notifyDataSetChanged and invalidateViews calls. The restore path does the same, so rows redraw with their checked look.

As an edge case, saved positions might not fit the reloaded list. The chapter is restored first, so this should not normally happen. Still, I check each position against `verseList.size()` and skip negative or too-large ones rather than check a row that does not exist. If nothing was selected, the saved list is empty. The helper then leaves SelectedPositionArray empty and calls hideOptions, which matches a fresh start.

The jumpToVerse scroll in onCreate also needs a guard. On recreation the intent still carries jumpToVerse and startVerse. Today the screen would call setSelection with the start verse again, even if the reader has scrolled or moved to another chapter where that verse means nothing. Scrolling to startVerse now happens only when savedInstanceState is null. On recreation the list view's own restored scroll position is probably what applies. I add a comment saying why.

The highlight listener relies on sparseBooleanArray being non-null. The field's comment states that it stays null until the first row tap and that the circles only appear after a tap. That stops being the whole truth: the circles can now appear after a restore. The restore path assigns sparseBooleanArray through the helper before showOptions runs, so the listener still finds it set. I update the comment to name both ways it becomes non-null. The next and previous cases already clear SelectedPositionArray and guard sparseBooleanArray for null, and that remains correct.

Nothing visible to other classes changes. SettingsActivity reads the static verseListAdapter and lvVerseList and redraws them; both are still assigned in onCreate exactly as before. Intents from ReadingPlanActivity and TopicVerseListAdapter start the screen with the same extras and behave the same on a first start, because every new branch depends on a non-null saved Bundle. The new helper and keys are package-private, like verseSelector.

A test should recreate the activity after tapping next once and checking two rows. It should assert that the title shows the advanced chapter, that the same list positions are checked and that the options container is visible. Copy should put the text of those verses on the clipboard. A second case should recreate with nothing checked and assert the options stay invisible. A third should start with jumpToVerse and a startVerse, scroll away, recreate, and confirm the screen does not snap back to the start verse.

@@ -48,8 +48,9 @@
    static ListView lvVerseList;
     DbManager dbManager;
     /**
-     * Stays null until the first row tap. The highlight circles only become visible after a tap,
-     * so their listener finds it set, while the chapter-change cases guard for null.
+     * Stays null until the first row tap or until a recreated screen restores its selection. The
+     * highlight circles only become visible after one of those, both of which set it, so their
+     * listener finds it set, while the chapter-change cases guard for null.
      */
     SparseBooleanArray sparseBooleanArray;
     /**
@@ -69,6 +70,12 @@
     SharedPreferences sharedPreferences;
     View.OnClickListener onClickListener;
     FrameLayout frameLayout;
+    /**
+     * Keys under which the chapter being read and the checked list positions are kept when the
+     * screen is recreated, for example after a rotation.
+     */
+    static final String STATE_CHAPTER="state_chapter";
+    static final String STATE_SELECTED="state_selected";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +96,12 @@
         // them.
         hideOptions();
        // Falls back to chapter 1 when the extra is absent; the book number likewise falls back to
-       // 1 below.
+       // 1 below. When the screen is recreated, the chapter reached with next or previous wins
+       // over the one in the intent.
        chapter=getIntent().getIntExtra("chapter",1);
+       if(savedInstanceState!=null){
+           chapter=savedInstanceState.getInt(STATE_CHAPTER, chapter);
+       }
         lvVerseList=findViewById(R.id.lvVerseList);
         lvVerseList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         dbManager=new DbManager(this, "", null,1);
@@ -109,30 +120,17 @@
         verseList.addAll(dbManager.getChapter(chapter, getIntent().getIntExtra("book_number",1)));
         verseListAdapter=new VerseListAdapter(VerseListActivity.this,verseList);
         lvVerseList.setAdapter(verseListAdapter);
-        if(getIntent().getBooleanExtra("jumpToVerse", false)){
+        // Only on a fresh start: on recreation the list keeps its own scroll position, and the
+        // startVerse may belong to a chapter that is no longer shown.
+        if(savedInstanceState==null && getIntent().getBooleanExtra("jumpToVerse", false)){
             // The one-based startVerse becomes a list position, so verse 3 selects row 2.
             lvVerseList.setSelection(verseSelector(getIntent().getIntExtra("startVerse", 0)));
         }
         lvVerseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Rebuilt from scratch because the checked array keeps entries for unchecked rows
-                // with a false value. For example, tapping rows 2, 5 and then 2 again leaves
-                // {2:false, 5:true}, which yields [5].
-                SelectedPositionArray.clear();
-                sparseBooleanArray=lvVerseList.getCheckedItemPositions();
-                for(int i=0;i<sparseBooleanArray.size();i++){
-                    if(sparseBooleanArray.valueAt(i)){
-                       SelectedPositionArray.add(sparseBooleanArray.keyAt(i));
-                    }
-                }
-                // The options bar is shown while at least one row is checked and hidden once none
-                // are.
-                if(!SelectedPositionArray.isEmpty()){
-                    showOptions();
-                }else {
-                    hideOptions();
-                }
+                // The selection and the options bar follow the list's checked rows.
+                updateSelection();
                 verseListAdapter.notifyDataSetChanged();
                 lvVerseList.invalidateViews();
             }
@@ -214,6 +212,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chapter may differ from the intent after next or previous, and the checked rows
+        // drive the options bar, so both are kept for the recreated screen.
+        outState.putInt(STATE_CHAPTER, chapter);
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<Integer>(SelectedPositionArray));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate has loaded the saved chapter. The list's checked rows are
+        // reapplied after super so sparseBooleanArray ends up pointing at the list's live array.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if(saved!=null){
+            for(Integer position:saved){
+                // Positions outside the reloaded chapter are skipped rather than checked.
+                if(position>=0 && position<verseList.size()){
+                    lvVerseList.setItemChecked(position,true);
+                }
+            }
+        }
+        updateSelection();
+        verseListAdapter.notifyDataSetChanged();
+        lvVerseList.invalidateViews();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Reapplies colours when the screen returns, so a mode change made in SettingsActivity
@@ -255,6 +281,27 @@
         civYellow.setVisibility(View.VISIBLE);
         civNone.setVisibility(View.VISIBLE);
         flOptions.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds SelectedPositionArray from the list's checked positions, from scratch because the
+     * checked array keeps entries for unchecked rows with a false value. For example, tapping
+     * rows 2, 5 and then 2 again leaves {2:false, 5:true}, which yields [5]. The options bar is
+     * shown while at least one row is checked and hidden once none are.
+     */
+    void updateSelection(){
+        SelectedPositionArray.clear();
+        sparseBooleanArray=lvVerseList.getCheckedItemPositions();
+        for(int i=0;i<sparseBooleanArray.size();i++){
+            if(sparseBooleanArray.valueAt(i)){
+                SelectedPositionArray.add(sparseBooleanArray.keyAt(i));
+            }
+        }
+        if(!SelectedPositionArray.isEmpty()){
+            showOptions();
+        }else {
+            hideOptions();
+        }
     }
 
     @Override
